Every toast from this helper is shown at the short length, whatever it says. A longer sentence, such as an explanation of why an upload failed, can vanish before the user has finished reading it. Callers should be able to ask for a toast that stays up for the platform's long length, both for plain text and for a string resource. Position, finishing checks and the reuse of one toast should work for long toasts as they do for short ones. Existing calls must stay short, even right after a long toast on the same helper.

The length is fixed at every point where a toast is made. The text path, its `showToastNew` sibling and the resource path all pass `Toast.LENGTH_SHORT` to `Toast.makeText`, and no parameter lets a caller say otherwise. Short is fine for a few words, but a full sentence needs the other length the platform offers, and today a caller would have to bypass the helper to get it.

Passing a different constant to `makeText` is only half of the work. Except on Android P, the helper keeps one `Toast` in the weak reference `mToast`, and when it is still alive it only calls `setText`, then `setGravity` for plain text, then `show`. The duration is never touched on that path. That is harmless while every toast is short, but as soon as two lengths exist, a reused toast carries whatever length it was created with.

So the length has to be set on each reuse as well as at creation. I put the text logic into a private method that takes the duration, use that value in both `makeText` calls, and call `setDuration` next to `setText` in the reuse branch. `showToast(String)` becomes a call to it with `Toast.LENGTH_SHORT`, and `showLongToast(String)` passes `Toast.LENGTH_LONG`. The resource path gets the same shape, with its own private method and a `showLongToast(int)` beside the existing one.

I prefer two named methods to a public duration parameter. The platform only honours its two constants here, and a bare `int` argument would invite callers to pass milliseconds. It would also sit awkwardly beside `showToast(int)`, where the `int` is a resource id. Making the length a property of the helper would be worse: one instance serves many messages, and the network callback, for example, shows both a resource message and a text message through the same helper.

`showToastNew` needs care even though it gains no long form. Off P, its branches do the same as the text path: create or reuse the shared toast, centre it, show it. If I left its reuse branch alone, it would inherit the long length from an earlier call. Rather than repeat the duration handling there, I let the non-P case call the shared text method with `Toast.LENGTH_SHORT`. Its P branch keeps the direct `makeText` call, because the comment there says this variant deliberately keeps the default position on P.

Take a helper off P on which nothing has been shown yet. `showToast("文件上传失败")` creates a toast with `Toast.LENGTH_SHORT`, centres it and shows it, both under the present lines and under the new ones. The upload code already makes exactly this call on a fresh helper, so it gets what it gets now. On P the same call builds a new short, centred toast before and after as well.

Now take one helper off P that gets `showLongToast("The file could not be uploaded, please check its size")` and then `showToast("Saved")`, with the toast still alive in between. The first call creates the toast with `Toast.LENGTH_LONG`. The second finds it, sets the text to "Saved", sets the duration back to `Toast.LENGTH_SHORT` and shows it. With only the `makeText` calls changed, "Saved" would stay long. In the opposite order, the long message would be cut to the short length, which is the very thing this feature is meant to cure.

The two families already differ, and I keep that difference. The comment on the resource version says it neither checks for a finishing `Activity` nor sets gravity, unlike the text versions. The long resource toast follows its short counterpart there, and I say so in its comment so that nobody expects centring from it. Aligning the two would change where existing resource toasts appear, which is a separate decision.

The weak reference stays as it is. The code calls `mToast.get()` again after the null check, so in principle the toast could be collected in between; one more such call for the duration adds no new kind of exposure, and I do not want to mix that question into this one. The class comment does need an update, since it speaks only of short toasts and says reuse works by changing the text. It should now mention both lengths and the duration.

Tests should pin the length on every path. Off P, that means a fresh long toast, long followed by short, and short followed by long, on one helper, for text, for resources and for a mix of the two. A long toast followed by `showToastNew` must come out short. On P, each long call should produce a fresh toast with `Toast.LENGTH_LONG`, centred for text. Empty text should still show nothing in the long form, since it passes through the same `TextUtils.isEmpty` check.

@@ -1,8 +1,8 @@
 /*
- * Shows short centred toasts tied to one Context. Outside Android P a single Toast is kept through
- * a weak reference and reused by changing its text, so rapid calls update one toast instead of
- * queuing many; once the reference is cleared a new one is made. On P every call creates a fresh
- * toast.
+ * Shows centred toasts, short or long, tied to one Context. Outside Android P a single Toast is
+ * kept through a weak reference and reused by changing its text and duration, so rapid calls update
+ * one toast instead of queuing many; once the reference is cleared a new one is made. On P every
+ * call creates a fresh toast.
  */
 package com.selmeria.common.utils;
 
@@ -32,6 +32,20 @@
 	}
 
 	public void showToast(String toastMsg) {
+		showText(toastMsg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as {@link #showToast(String)} but stays up longer, for messages that take time to read.
+	 */
+	public void showLongToast(String toastMsg) {
+		showText(toastMsg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showText(String toastMsg, int duration) {
 		if (TextUtils.isEmpty(toastMsg)) {
 			return;
 		}
@@ -42,16 +56,18 @@
 				}
 			}
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-				Toast toast = Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(mContext, toastMsg, duration);
 				//居中
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else if (mToast == null || mToast.get() == null) {
-				mToast = new WeakReference<Toast>(Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT));
+				mToast = new WeakReference<Toast>(Toast.makeText(mContext, toastMsg, duration));
 				mToast.get().setGravity(Gravity.CENTER, 0, 0);
 				mToast.get().show();
 			} else {
 				mToast.get().setText(toastMsg);
+				// The kept toast may have been shown with the other length.
+				mToast.get().setDuration(duration);
 				mToast.get().setGravity(Gravity.CENTER, 0, 0);
 				mToast.get().show();
 			}
@@ -71,14 +87,8 @@
 			// On P this variant keeps the default position rather than centring.
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
 				Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
-			} else if (mToast == null || mToast.get() == null) {
-				mToast = new WeakReference<Toast>(Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT));
-				mToast.get().setGravity(Gravity.CENTER, 0, 0);
-				mToast.get().show();
 			} else {
-				mToast.get().setText(toastMsg);
-				mToast.get().setGravity(Gravity.CENTER, 0, 0);
-				mToast.get().show();
+				showText(toastMsg, Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -88,13 +98,28 @@
 	 * Unlike the text overloads this neither checks for a finishing Activity nor sets gravity.
 	 */
 	public void showToast(int resId) {
+		showResource(resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Long counterpart of {@link #showToast(int)}; it too skips the finishing check and gravity.
+	 */
+	public void showLongToast(int resId) {
+		showResource(resId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showResource(int resId, int duration) {
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-			Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, resId, duration).show();
 		} else if (mToast == null || mToast.get() == null) {
-			mToast = new WeakReference<Toast>(Toast.makeText(mContext, resId, Toast.LENGTH_SHORT));
+			mToast = new WeakReference<Toast>(Toast.makeText(mContext, resId, duration));
 			mToast.get().show();
 		} else {
 			mToast.get().setText(resId);
+			mToast.get().setDuration(duration);
 			mToast.get().show();
 		}
 	}
